The stage bar always draws its segments 4dp high and edge to edge, so a screen that wants a thicker bar, or clearly separated stages, cannot have one. Let each screen choose the segment height and the space between neighbouring segments, both in pixels. A new value should show at once on a bar that is already filled and should survive later stage updates. Segments stay equally wide, with space only between them and never at the outer ends. Negative values count as zero. Screens that set nothing must look exactly as they do today.

The bar's dimensions are fixed inside the view. The height is a private value converted from 4dp when the view is built, and every segment receives layout params made from that height, a width of zero and a weight of 1. No margin is set anywhere in those params, so each segment starts where the previous one stops. A screen that holds the view can pass a position and a stage count to setCurrentStage, but it has no say in how thick the bar is or whether the stages are visibly apart.

That matters because the same view serves more than one place: the customer detail header and the opportunity detail header both have a stageView of this type. Two headers with different densities of content can reasonably want different bars, and neighbouring segments with the same status have nothing in their layout to separate them. Whether the drawables themselves suggest a border is something I still have to check, but even if they do, a screen cannot adjust it.

I want two settings on the view, one for height and one for the gap. The existing stageHeight can become a public property with the same starting value, which keeps its name and its meaning inside the class. A second property, stageGap, starts at zero. Since the bindings are Java, callers there get ordinary getters and setters from both without any extra work.

Both values are in pixels. stageHeight already holds pixels, and the layout params consume pixels, so taking dp for one and storing pixels for the other would invite mistakes. A screen that thinks in dp can convert before setting, or read a dimension resource. Adding parameters to setCurrentStage is the other obvious route, but then every stage update would have to repeat the dimensions, and a caller that forgot them would reset the look. Size is a trait of the bar, while position is its data, so I keep them apart.

The timing of a setting is the main thing to get right. setCurrentStage rebuilds all segments on every call, so the lazy solution is to store the value and wait for the next rebuild. That makes the result depend on call order: a screen that fills the bar first and sets the gap second would see nothing happen. Instead each setter walks the segments already in the bar and gives them fresh layout params. Assigning layout params requests a new layout by itself, so no separate request is needed, and the backgrounds are left alone.

To keep a segment built by setCurrentStage and one resized by a setter from drifting apart, both should take their params from one private helper that receives the position. It holds the zero width, the weight, the height and the gap rule. The child index can stand in for the position, because the segments are added in order from zero and each one is a direct child of the bar. On an empty bar the loop has nothing to visit, so setting the dimensions before the first stage update is harmless and the new segments pick them up.

The gap goes on the start side of every segment except the first. That yields one space fewer than there are segments and leaves both outer ends flush with the bar, and a bar with a single stage gets no space at all. I prefer the start margin to the left margin because a horizontal LinearLayout lays its children out from the other end in a right-to-left layout. A left margin would then put space at an outer edge and leave two segments touching.

Equal widths survive this. LinearLayout subtracts the margins before it shares the remaining width by weight. Take a bar 300 pixels wide with three stages. Today each segment is 100 pixels wide and they meet at 100 and 200. With a gap of 6, two margins take 12 pixels, the other 288 are split into three widths of 96, and the segments cover 0 to 96, 102 to 198 and 204 to 300. With the default gap of 0 the margin is 0 and the present figures come out again.

Negative input needs a rule, because negative numbers in layout params are not just small sizes: a height of -1 means match parent and -2 means wrap content. Letting those through would turn a miscalculated height into a surprising layout, and a negative gap would make segments overlap. Clamping both to zero is predictable. If 4dp comes out as 12 pixels and a screen sets -1, every segment ends up 0 high; a later 24 makes them 24 high. Setting the value already in force changes nothing, so the setter can return early and skip a needless layout pass.

Some limits remain with the caller. A gap so large that the margins exceed the bar's width leaves no room for the segments, and I see no sensible correction the view could make on its own. Likewise, if a header gives the bar a fixed height, thicker segments will probably be clipped until that height is adjusted. The comments that describe the bar as always 4dp high, and the height as converted once, also have to be rewritten, since both stop being the whole truth.

A test should first pin the defaults: after setCurrentStage(1, 3) with nothing set, all three children have weight 1, the 4dp height and a start margin of 0. Then, with a gap of 6, the start margins should read 0, 6 and 6, whether the gap is set before or after the bar is filled. A further stage update with a different count should keep both values. Clamping of a negative height and a negative gap, and a single stage with a gap set, complete the cases worth holding on to.

@@ -1,5 +1,6 @@
 /*
- * Draws a horizontal progress bar made of equal-width segments, each 4dp high, one per stage.
+ * Draws a horizontal progress bar made of equal-width segments, one per stage. They are 4dp high
+ * and touch each other unless a screen sets stageHeight or stageGap.
  * setCurrentStage removes the old segments and rebuilds them on every call, giving each a status:
  * 1 before the current position, 2 at it, and 3 after it. addStageSegment then picks a left,
  * middle or end drawable for that status, so the first and last segments can have their own
@@ -19,9 +20,33 @@
 class SaleStageView : LinearLayout {
 
     /**
-     * Converted to pixels once, when the view is built, and shared by every segment.
+     * Height of every segment in pixels, 4dp until a screen sets another value. Segments already
+     * in the bar are resized at once. A negative value counts as zero.
      */
-    private val stageHeight = ScreenUtils.dpToPx(4)
+    var stageHeight: Int = ScreenUtils.dpToPx(4)
+        set(value) {
+            val height = value.coerceAtLeast(0)
+            if (field == height) {
+                return
+            }
+            field = height
+            resizeSegments()
+        }
+
+    /**
+     * Space between neighbouring segments in pixels, zero until a screen sets another value. The
+     * outer ends of the bar get no space. Segments already in the bar move apart at once. A
+     * negative value counts as zero.
+     */
+    var stageGap: Int = 0
+        set(value) {
+            val gap = value.coerceAtLeast(0)
+            if (field == gap) {
+                return
+            }
+            field = gap
+            resizeSegments()
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -34,7 +59,7 @@
     /**
      * For example, currentPosition 1 and stageCount 3 give statuses 1, 2, 3. A position at or past
      * stageCount marks all segments 1, a negative one marks all 3, and stageCount 0 leaves the bar
-     * empty.
+     * empty. The new segments take the stageHeight and stageGap in force at the time of the call.
      */
     fun setCurrentStage(currentPosition: Int, stageCount: Int) {
         if (childCount != 0) {
@@ -56,6 +81,16 @@
         }
     }
 
+    /**
+     * Gives the segments already in the bar new sizes and leaves their drawables alone. Segments
+     * are added in order, so a child's index is its stage position.
+     */
+    private fun resizeSegments() {
+        for (position in 0 until childCount) {
+            getChildAt(position).layoutParams = createSegmentParams(position)
+        }
+    }
+
     private fun addStageSegment(position: Int, endPosition: Int, status: Int) {
         val view = View(context)
         // Position 0 is checked first, so when there is only one stage, its segment gets the left
@@ -71,15 +106,22 @@
                 getMiddleDrawable(status)
             }
         }
-        // A width of zero with weight 1 splits the bar's width equally among all segments.
-        val params = LayoutParams(0, stageHeight).apply {
-            weight = 1f
-        }
         view.run {
-            layoutParams = params
+            layoutParams = createSegmentParams(position)
             background = drawable
         }
         addView(view)
+    }
+
+    private fun createSegmentParams(position: Int): LayoutParams {
+        // A width of zero with weight 1 splits the width left over by the gaps equally among all
+        // segments.
+        return LayoutParams(0, stageHeight).apply {
+            weight = 1f
+            // The start side, not the left one, keeps the gaps between segments in right-to-left
+            // layouts too.
+            marginStart = if (position == 0) 0 else stageGap
+        }
     }
 
     /**
